The analysis detail tests cover a refresh only when the bank is out of reach, and even there they check just the dialog's buttons. The comment in that test says a failed refresh keeps the months shown, but nothing asserts it, and the test puts no statements of its own on the server. A refresh that succeeds is not covered at all. Please cover both outcomes: a gas bill made after the screen opens should appear in the month's total and on the page after a refresh, and a failed refresh should leave the known months and their statements in place.

The test aRefreshThatCannotReachTheBankShowsAnOkOnlyDialog signs in, opens AnalysisDetailActivity for WithdrawalCategory.GasBill, waits for the as-of date, points API_ORIGIN_PROPERTY at an unreachable origin and calls onRefresh. At its end it checks that the positive button says OK and that the negative button is GONE. The comment above those checks claims two things, that the months stay shown and that no retry is offered, but only the second claim has assertions behind it. If a failed refresh emptied monthlyDataList, both button checks would still hold.

There is a second weakness in the same test: it never says which statements the customer has. It calls startSignedIn straight away and relies on whatever the server holds at that moment. A check that the months survive needs known months, because comparing an empty list with an empty list would prove nothing. So the failure case needs a fixture before it can gain a meaningful assertion.

The first test already builds exactly the fixture I want: one gas bill of 3,000 last month, two of 1,500 and 2,500 this month, and 700 in another category. I move that block unchanged into a private function, holdTwoMonthsOfGasBills, and call it from all three tests. Copying the block into each test would be the alternative, but descriptions are attached to transactions by index, and several copies of such a list could easily drift apart. The function returns the time of this month's first bill, so that a test can place a later statement in the same month.

Opening the screen is the other shared step. The failure test currently builds a host BorrowingActivity, creates the detail screen from it and waits for the date. I put those steps in openGasBills and let it also wait until the view model's totals are 3,000 and 4,000. That extra wait matters, because the as-of date appearing on the header does not by itself prove that monthlyDataList is filled. I leave the first test's own opening of the host alone, since it uses that host to make a view model through SavedStateFactories, which is a different purpose.

For the successful case I add a test that opens the screen with the known months, then appends a gas bill of 1,200 to the customer's transactions, describes it and calls onRefresh. The index passed to describe is the size of the transactions minus one, so it follows the list instead of repeating a count. With four statements in the fixture, the new one gets index 4. The description is set before the refresh starts, so the server should never answer with the new statement still uncategorised.

The values make the difference clear. Before the refresh, this month's gas bills are 1,500 and 2,500, which gives totals of 3,000 and 4,000. After it, the expected totals are 3,000 and 5,200: last month must stay as it was, and the 700 of the other category must still be left out. If onRefresh did nothing, the totals would remain 3,000 and 4,000 and the wait would fail. No present check looks at the totals after a successful refresh, because onRefresh is only ever called here with the bank out of reach.

For the failure case, the same fixture gives totals of 3,000 and 4,000 before the refresh, and I assert the same list after the dialog's buttons have been checked. A view model that cleared its months on failure would give an empty list, which passes today and fails with the new assertion. I also look for the 1,500 bill on the page, because the comment speaks of the months being shown, and the view model's data alone does not say what the customer sees. Likewise, the success case looks for the 1,200 bill on the page as well as in the total.

Timing is the main edge to respect. A refresh probably runs asynchronously, so reading the list right after onRefresh could still see the old totals. The success case therefore polls through awaitMain until the totals match, and its failure message gives the months and the state of stateMachine, as the first test's message does. In the failure case a direct assertion is enough, because by then the dialog's buttons have been read and the refresh has ended. The view model comes from ViewModelProvider with the screen as owner, in the way the failure test already gets it, so the tests should observe the same instance that drives the screen.

What remains to be checked is that the page redraws its list after a successful refresh and that the third row fits on the screen; the class already runs with a tall configuration, so it probably does. Only the tests are affected, and the amounts, the category and the existing button checks stay as they are. The class comment describes the flow only as far as the opening of the screen, so I extend it to mention the refresh with the bank in reach and out of it.

@@ -29,7 +29,8 @@
 /**
  * The analysis detail of a category for a signed-in customer: its months come from the statements the
  * server holds. Its view model is made by the app's view-model component for a started screen's intent
- * carrying the category as the navigator puts it ("KEY_CATEGORY"); then the screen itself opens.
+ * carrying the category as the navigator puts it ("KEY_CATEGORY"); then the screen itself opens. A
+ * refresh of the open screen is tried with the bank in reach and out of it.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -37,15 +38,7 @@
 
     @Test
     fun theCategorysMonthlyTotalsAndTabsComeFromTheStatements() {
-        val server = StartedServer.server
-        val customer = server.customers.single()
-        val now = LocalDateTime.now().withDayOfMonth(1).withHour(9)
-        customer.transactions.clear()
-        customer.transactions += now.minusMonths(1) to -3_000L
-        customer.transactions += now to -1_500L
-        customer.transactions += now.plusMinutes(1) to -2_500L
-        customer.transactions += now.plusMinutes(2) to -700L // another category
-        listOf(0, 1, 2).forEach { server.deposits.describe(customer, it, "ガス代", WithdrawalCategory.GasBill.code) }
+        holdTwoMonthsOfGasBills()
         startSignedIn()
 
         val intent = Intent().putExtra("KEY_CATEGORY", WithdrawalCategory.GasBill as Parcelable)
@@ -70,12 +63,23 @@
     }
 
     @Test
+    fun aRefreshBringsInAStatementMadeSinceTheScreenOpened() {
+        val firstOfThisMonth = holdTwoMonthsOfGasBills()
+        val screen = openGasBills()
+        val server = StartedServer.server
+        val customer = server.customers.single()
+        customer.transactions += firstOfThisMonth.plusMinutes(3) to -1_200L
+        server.deposits.describe(customer, customer.transactions.size - 1, "ガス代", WithdrawalCategory.GasBill.code)
+        ViewModelProvider(screen)[AnalysisDetailViewModel::class.java].onRefresh()
+        // Only the month of the new statement grows.
+        awaitTotals(screen, 3_000L, 5_200L)
+        screen.window.decorView.await("the new gas bill") { it.text == Formatter.Yen.format("1200") }
+    }
+
+    @Test
     fun aRefreshThatCannotReachTheBankShowsAnOkOnlyDialog() {
-        startSignedIn()
-        val intent = Intent().putExtra("KEY_CATEGORY", WithdrawalCategory.GasBill as Parcelable)
-        val host = Robolectric.buildActivity(BorrowingActivity::class.java, intent).setup().get()
-        val screen = Robolectric.buildActivity(AnalysisDetailActivity::class.java, Intent(host, AnalysisDetailActivity::class.java).putExtras(intent)).setup().get()
-        screen.window.decorView.await("the as-of date") { it.text == LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) }
+        holdTwoMonthsOfGasBills()
+        val screen = openGasBills()
         System.setProperty(API_ORIGIN_PROPERTY, "http://127.0.0.1:1")
         ViewModelProvider(screen)[AnalysisDetailViewModel::class.java].onRefresh()
         var dialog: CommonDialogFragment? = null
@@ -85,5 +89,38 @@
         val alert = dialog!!.dialog as AlertDialog
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val months = ViewModelProvider(screen)[AnalysisDetailViewModel::class.java].monthlyDataList
+        assertEquals(listOf(3_000L, 4_000L), months.map { it.totalAmount })
+        screen.window.decorView.await("this month's first gas bill, still there") { it.text == Formatter.Yen.format("1500") }
+    }
+
+    /** Gives the customer gas bills of 3,000 last month and 4,000 this month; returns the time of this month's first. */
+    private fun holdTwoMonthsOfGasBills(): LocalDateTime {
+        val server = StartedServer.server
+        val customer = server.customers.single()
+        val now = LocalDateTime.now().withDayOfMonth(1).withHour(9)
+        customer.transactions.clear()
+        customer.transactions += now.minusMonths(1) to -3_000L
+        customer.transactions += now to -1_500L
+        customer.transactions += now.plusMinutes(1) to -2_500L
+        customer.transactions += now.plusMinutes(2) to -700L // another category
+        listOf(0, 1, 2).forEach { server.deposits.describe(customer, it, "ガス代", WithdrawalCategory.GasBill.code) }
+        return now
+    }
+
+    /** Signs in and opens the gas bills' detail, once the two months held by the server are there. */
+    private fun openGasBills(): AnalysisDetailActivity {
+        startSignedIn()
+        val intent = Intent().putExtra("KEY_CATEGORY", WithdrawalCategory.GasBill as Parcelable)
+        val host = Robolectric.buildActivity(BorrowingActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(AnalysisDetailActivity::class.java, Intent(host, AnalysisDetailActivity::class.java).putExtras(intent)).setup().get()
+        screen.window.decorView.await("the as-of date") { it.text == LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) }
+        awaitTotals(screen, 3_000L, 4_000L)
+        return screen
+    }
+
+    private fun awaitTotals(screen: AnalysisDetailActivity, vararg totals: Long) {
+        val viewModel = ViewModelProvider(screen)[AnalysisDetailViewModel::class.java]
+        awaitMain({ "months: ${viewModel.monthlyDataList}, ${viewModel.stateMachine.state}" }) { viewModel.monthlyDataList.map { it.totalAmount } == totals.toList() }
     }
 }
